HomeFragment has repeated and roundabout logic that makes it hard to change safely. The seven-day rule for the new-user entry is written out twice, once in initiate and once in onHomeRoomListTips, so the two copies can drift apart. setupTabs ends in a four-level nested block that reads the theme header. showBanners re-checks a list it has already found non-empty, and it goes through a needless alias. Please simplify these paths so each rule is stated once and reads plainly. The screen must behave exactly as it does now: same tabs, same header image, same banner and same new-user entry.

The fragment repeats one decision in two places. initiate loads the cached UserInfo for the current uid. onHomeRoomListTips receives a UserInfo pushed through MessageNoticeCoreClient. Both run the same block: if the user is non-null and isSevenDayStatus() is true, call showNewUserInlet; otherwise set newUserSvga to GONE; a null user changes nothing. The two copies match today, but nothing keeps them matched. The onHomeRoomListTips javadoc even has to say it "applies the same seven-day rule as initiate", which shows the rule belongs in one place.

I will move that rule into a private helper that takes a UserInfo. It returns early on null. On seven-day status it calls showNewUserInlet, and otherwise it hides the SVGA. initiate passes cacheUserInfoByUid, and onHomeRoomListTips passes its argument. The null case still leaves the SVGA at whatever visibility it had, which matches the initiate javadoc ("With no cached user, the SVGA keeps its layout visibility") and the onHomeRoomListTips javadoc ("a null user changes nothing"). I will put the helper just above showNewUserInlet because the two belong together. The comment inside showNewUserInlet says initiate and onHomeRoomListTips "can both call this". After the change they reach it through the helper, so I will reword that comment to stay accurate and keep the part about the isAnimating guard.

The second piece of clutter is the end of setupTabs. It reads the theme config from PreferenceUtils under "config_key" and then goes four levels deep: jsonWrapper non-null, has "appThemeSkinDTO", the nested wrapper non-null, topUrl non-empty. Only then does it call ImageLoader.displayUrl into ivbg. That block has nothing to do with building tabs. It sits in setupTabs only so the header gets applied whenever the tabs are built. I will move it into a private method that uses guard clauses. The method returns early when the wrapper is null or lacks the key, and again when the nested wrapper is null, then loads topUrl only if it is non-null and has length greater than zero. setupTabs keeps calling it at the same point, after the try block, so a failure while wiring the pager still does not stop the header from being applied. The comment about "config_key" and the fallback to the layout image becomes the method's javadoc.

Take the config {"appThemeSkinDTO":{"topUrl":""}}. Today the outer three checks pass and the length check fails, so nothing loads and ivbg keeps its layout image. In the new method the same three guards pass, the final condition fails, and nothing loads. A config that lacks appThemeSkinDTO fails the has() check in both versions. If PreferenceUtils returns "" and parse gives back null, both versions return before touching ivbg.

While in setupTabs I will also clear two bits of noise. First, "tabAdapter = null;" comes right before tabAdapter is assigned a new TabAdapter, so the first assignment does nothing. Second, the index loop uses i only to call tabs.get(i) twice, so a for-each over TabInfo says the same thing more directly. The order of fragments and tabInfos does not change. For server tabs with ids 3 and 7 the result is still [hot, tab 3, tab 7] against [HomeTagFragment, room list tabId=3, room list tabId=7], and each room-list Bundle still carries the same "tabId" int. A null or empty list still skips the loop through ListUtils.isEmpty, leaving only the hot page, which is what showMessage relies on when it passes null.

I thought about also dropping the "commonNavigator.getAdapter() != null" check, since the navigator was constructed one line earlier. Whether a fresh CommonIndicatorNavigator already holds an adapter depends on that class, and I have not checked it. It probably does not, but the check costs nothing, so I will leave it alone rather than rest a simplification on a guess.

showBanners already returns early, hiding recommendBanner, when context is null or the list is empty. After that it nests "if (null != recommendBanner)" around "if (list.size() > 0)". The inner condition is always true at that point, because ListUtils.isEmpty already ruled out the empty list. It also copies recommendBanner into a local banner1 for no reason. I will turn the null check into an early return, drop the size check, and call setHintView and setAdapter on recommendBanner directly. With a two-item list and a bound banner, the old and new code both set the strip VISIBLE, install a ColorDotIndicator with #FF80B3 and #999999, and attach a BannerPagerAdapter with position 0 whose clicks go to onBannerClick. With recommendBanner null and a non-empty list, both versions do nothing. The local ColorDotIndicator variable still shadows the indicator field as it does today. I will leave that name alone so that the change stays a pure restructuring.

I also looked at showTabs and showMessage. Both call hideStatus and then setupTabs. I am leaving them apart because they are small interface callbacks that say what each presenter outcome does, and merging them would save little.

Nothing that other code sees changes. The class name, the BannerView and TabAdapter.Listener methods, setCurrentPage and the package-private setCurrentTab stay as they are. MainActivity refers to the fragment by its class name, and the search test only checks that the home page is a HomeFragment, so both still work. No import is needed: UserInfo, JsonWrapper, PreferenceUtils and ImageLoader are already imported, and Banner stays in use as the field type.

A test should pin down the new-user rule through both entry points. A user with seven-day status should start the inlet, a user without it should end with newUserSvga GONE, and null should leave the visibility untouched. Setting "config_key" to JSON with an empty topUrl, then to JSON with a real one, should show that ivbg is loaded only in the second case. Passing two TabInfo objects to setupTabs should yield three pages whose room-list arguments carry the matching tabId values.

@@ -120,19 +120,18 @@
         // Id -1 marks the locally added hot title, which has no server tab behind it.
         tabInfos.add(new TabInfo(-1, getString(R.string.hot)));
         if (!ListUtils.isEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
+            for (TabInfo tab : tabs) {
                 Fragment roomListFragment = new TabRoomListFragment();
                 Bundle bundle = new Bundle();
                 // Each room-list page learns which server tab to load through its "tabId"
                 // argument.
-                bundle.putInt("tabId", tabs.get(i).getId());
+                bundle.putInt("tabId", tab.getId());
                 roomListFragment.setArguments(bundle);
                 fragments.add(roomListFragment);
-                tabInfos.add(tabs.get(i));
-            }
-        }
-
-        tabAdapter = null;
+                tabInfos.add(tab);
+            }
+        }
+
         tabAdapter = new TabAdapter(this.context, tabInfos);
         // Tab title events come back to this fragment as the TabAdapter.Listener.
         tabAdapter.setListener(HomeFragment.this);
@@ -163,20 +162,25 @@
             e.printStackTrace();
         }
 
-        // The theme config is stored as JSON under "config_key"; if appThemeSkinDTO or its topUrl
-        // is missing or empty, ivbg keeps its layout image.
+        applyThemeHeader();
+    }
+
+    /**
+     * The theme config is stored as JSON under "config_key"; if appThemeSkinDTO or its topUrl is
+     * missing or empty, ivbg keeps its layout image.
+     */
+    private void applyThemeHeader() {
         JsonWrapper jsonWrapper = JsonWrapper.parse(String.valueOf(PreferenceUtils.get(getContext(), "config_key", "")));
-        if (jsonWrapper != null) {
-            if (jsonWrapper.has("appThemeSkinDTO")) {
-                JsonWrapper appThemeSkinDTO = jsonWrapper.getWrapper("appThemeSkinDTO");
-                if (appThemeSkinDTO != null) {
-                    String topUrl = appThemeSkinDTO.getString("topUrl");
-
-                    if (topUrl != null && topUrl.length() > 0) {
-                        ImageLoader.displayUrl(context, topUrl, ivbg);
-                    }
-                }
-            }
+        if (jsonWrapper == null || !jsonWrapper.has("appThemeSkinDTO")) {
+            return;
+        }
+        JsonWrapper appThemeSkinDTO = jsonWrapper.getWrapper("appThemeSkinDTO");
+        if (appThemeSkinDTO == null) {
+            return;
+        }
+        String topUrl = appThemeSkinDTO.getString("topUrl");
+        if (topUrl != null && topUrl.length() > 0) {
+            ImageLoader.displayUrl(context, topUrl, ivbg);
         }
     }
 
@@ -213,11 +217,26 @@
     }
 
     /**
+     * The seven-day rule for the new-user entry: seven-day status shows it, anything else hides
+     * it, and a null user leaves its visibility unchanged.
+     */
+    private void applyNewUserInlet(UserInfo userInfo) {
+        if (null == userInfo) {
+            return;
+        }
+        if (userInfo.isSevenDayStatus()) {
+            showNewUserInlet();
+        } else {
+            newUserSvga.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 首页新用户入口
      */
     private void showNewUserInlet() {
-        // initiate and onHomeRoomListTips can both call this, and the guard stops a running
-        // animation from restarting.
+        // initiate and onHomeRoomListTips can both reach this through applyNewUserInlet, and the
+        // guard stops a running animation from restarting.
         if (newUserSvga.isAnimating()) return;
         newUserSvga.setVisibility(View.VISIBLE);
         //播放动画
@@ -239,13 +258,7 @@
     public void initiate() {
         IUserCore userCore = CoreManager.getCore(IUserCore.class);
         UserInfo cacheUserInfoByUid = userCore.getCacheUserInfoByUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        if (null != cacheUserInfoByUid) {
-            if (cacheUserInfoByUid.isSevenDayStatus()) {
-                showNewUserInlet();
-            } else {
-                newUserSvga.setVisibility(View.GONE);
-            }
-        }
+        applyNewUserInlet(cacheUserInfoByUid);
         JSONObject searchUserJsonCacheWrapper = JsonWrapper.parse(String.valueOf(PreferenceUtils.get(getContext(), "search_tips_user", "")));
         // When the stored tips object has no keys, both tip flags are seeded true and written
         // back, so later launches find a non-empty object and leave it unchanged.
@@ -271,13 +284,7 @@
      */
     @CoreClient(coreClientClass = MessageNoticeCoreClient.class)
     public void onHomeRoomListTips(UserInfo userInfo) {
-        if (null != userInfo) {
-            if (userInfo.isSevenDayStatus()) {
-                showNewUserInlet();
-            } else {
-                newUserSvga.setVisibility(View.GONE);
-            }
-        }
+        applyNewUserInlet(userInfo);
     }
 
     @Override
@@ -364,18 +371,16 @@
             return;
         }
 
-        if (null != recommendBanner) {
-            if (list.size() > 0) {
-                recommendBanner.setVisibility(View.VISIBLE);
-                Banner banner1 = recommendBanner;
-                // The slide dots use the two fixed colors given here.
-                ColorDotIndicator indicator = new ColorDotIndicator(getContext(), Color.parseColor("#FF80B3"), Color.parseColor("#999999"));
-                banner1.setHintView(indicator);
-                BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(recommendBanner, context, list, 0);
-                // Clicks on slides are routed to onBannerClick.
-                bannerAdapter.setOnBannerClickListener(this::onBannerClick);
-                banner1.setAdapter(bannerAdapter);
-            }
-        }
+        if (recommendBanner == null) {
+            return;
+        }
+        recommendBanner.setVisibility(View.VISIBLE);
+        // The slide dots use the two fixed colors given here.
+        ColorDotIndicator indicator = new ColorDotIndicator(getContext(), Color.parseColor("#FF80B3"), Color.parseColor("#999999"));
+        recommendBanner.setHintView(indicator);
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(recommendBanner, context, list, 0);
+        // Clicks on slides are routed to onBannerClick.
+        bannerAdapter.setOnBannerClickListener(this::onBannerClick);
+        recommendBanner.setAdapter(bannerAdapter);
     }
 }
